The route popup menu stays tied to the first click that opened it. If the helper's menu is later opened from another view, it still appears at the first one. An entry hidden for one route also stays hidden after the helper moves to a route that should offer it.

The menu should open at the view just tapped, no matter which listener opened it before. Its favourite and schedule entries should be shown or hidden for the helper's current route on every tap. Repeated taps on the same view should keep reusing the menu. Titles and the hiding rules stay the same.

The click handler keeps one `PopupMenu` on the helper and creates it only when `helper.popupMenu` is null. The view passed to the constructor on that first click becomes the anchor for good. A second view sharing the helper gets the same object back, so its menu opens beside the first view. The comment above the check says as much, so this is a known limit that matters once a screen has more than one way to open the menu.

The second limit is in the item state. Every `setVisible` call in the handler passes false. For a bus route with `getTtStatus()` equal to 1 the schedule item is hidden, and for any other mode both the schedule and favourite items are hidden. Nothing turns them on again. The route, though, is read from `helper.route` on each click, and the handler attached to the menu is rebuilt from it, so the menu can act on one route while its entries still reflect an earlier one.

Take a helper whose route is first a non-bus route and then a bus route with a timetable status of 0, both opened from the same view. At present the first click hides both items. The second click sets the favourite title, skips the schedule branch because 0 is not 1, and shows a menu where both entries are still missing. With the new lines the first click hides both, and the second computes `isBus` as true, makes the favourite item visible and makes the schedule item visible too, since the status differs from 1.

For the anchor, take view A and then view B on the same listener. Today the second click finds a non-null menu and shows it at A. Afterwards `v != this.anchorView` is true, so the old menu is dismissed, a new one is built at B, and the helper holds the new one. A further click on B finds the same menu and the same view, and reuses it.

`PopupMenu` offers no way to read or change its anchor after construction, so the listener has to remember the view itself. Remembering only the view is not enough, because the menu lives on the helper, and another listener built on that helper could have replaced it in the meantime. I therefore keep the menu next to its view and reuse it only when both match. A listener that finds a menu it did not create builds its own, which is right because it has no means of knowing where that menu is anchored.

Building a new menu on every click would be simpler and would solve both problems at once, since a fresh inflation starts from the resource's own state. I prefer to keep the cache because the handler deliberately reuses the menu, and repeated taps on one view are the common case. That means the visibility has to be written in both directions on each click, not only when something needs hiding. Two boolean assignments express the existing rules more plainly than the scattered branches, and the short-circuit in `isBus && route.getTtStatus() != 1` still consults the status for bus routes only.

One consequence deserves attention: code that keeps its own reference to `helper.popupMenu` may end up holding a menu that has been replaced. The field is still filled with the current menu before it is shown, so anything reading it afresh is fine. I should check whether other code puts a customised menu there, because this listener would now replace it. I also assume both items are visible by default in `menu_route`; that is probably so, as no line here ever shows them explicitly, but the resource needs a look.

Holding the view in a field adds no real lifetime concern, because the popup menu is already constructed with it. Dismissing the old menu before replacing it prevents two menus from being open together if a second click arrives while the first is still up. The two comments that describe a single menu fixed to its first view have to change, as does the remark that hidden items stay hidden.

A test should pin three things: a click on the same view twice leaves the same menu on the helper, a click on a different view leaves a new one, and switching from a non-bus route to a bus route brings both entries back when the status is not 1. It should also cover a bus route with status 1, where the favourite entry is visible and the schedule entry is not, and two listeners sharing a helper, each getting a menu at its own view.

@@ -1,13 +1,15 @@
 /*
  * Click handler that logs an analytics event, lazily creates the route popup menu on the shared
  * helper, adjusts its items for the route's transit mode and shows it. The menu is cached on the
- * helper so later clicks reuse it. A fresh RouteMenuHandler, built from the helper's current route
+ * helper so later clicks on the same view reuse it, while a click on another view opens a new menu
+ * at that view. A fresh RouteMenuHandler, built from the helper's current route
  * and stops, becomes the item listener on each click.
  */
 package unnamed;
 
 import app.telnomex.utilities.analytics.events.AnalyticsEvent;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -33,32 +35,37 @@
         FragmentActivity activity = helper.activity;
         Route route = helper.route;
         RouteMenuHandler menuHandler = new RouteMenuHandler(activity, route, fromStop, toStop);
-        // The menu is created once and anchored to the view of the first click. Later clicks reuse
-        // it even if v differs.
-        if (helper.popupMenu == null) {
-            helper.popupMenu = new PopupMenu(activity, v);
-            helper.popupMenu.inflate(R.menu.menu_route);
+        // The anchor of a PopupMenu is fixed when it is created. The cached menu is reused only if
+        // this listener created it for the same view, otherwise a new one replaces it.
+        PopupMenu popupMenu = helper.popupMenu;
+        if (popupMenu == null || popupMenu != this.anchoredMenu || v != this.anchorView) {
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
+            popupMenu = new PopupMenu(activity, v);
+            popupMenu.inflate(R.menu.menu_route);
+            helper.popupMenu = popupMenu;
+            this.anchoredMenu = popupMenu;
+            this.anchorView = v;
         }
-        PopupMenu popupMenu = helper.popupMenu;
+        MenuItem favouriteItem = popupMenu.getMenu().findItem(R.id.route_menu_add_fav);
+        MenuItem scheduleItem = popupMenu.getMenu().findItem(R.id.route_view_schedule);
+        // Visibility is set both ways on each click, since the cached menu may have been adjusted
+        // for a different route before.
+        boolean isBus = route.getMode().equals(TransitMode.bus);
+        favouriteItem.setVisible(isBus);
+        scheduleItem.setVisible(isBus && route.getTtStatus() != 1);
         // For bus routes the favourite item's title toggles between add and remove, depending on
         // whether the store holds a FAVORITE entry for this route id.
-        if (route.getMode().equals(TransitMode.bus)) {
+        if (isBus) {
             String routeId = route.getRouteId();
             RouteStoreType type = RouteStoreType.FAVORITE;
             BusFavourite favourite = menuHandler.favouriteStore.getFavourite(routeId, type);
             if (favourite != null) {
-                popupMenu.getMenu().findItem(R.id.route_menu_add_fav).setTitle(R.string.trip_screen_menu_remove_fav);
+                favouriteItem.setTitle(R.string.trip_screen_menu_remove_fav);
             } else {
-                popupMenu.getMenu().findItem(R.id.route_menu_add_fav).setTitle(R.string.trip_screen_menu_fav);
+                favouriteItem.setTitle(R.string.trip_screen_menu_fav);
             }
-            // Visibility is never set back to true here, so once an item is hidden on the cached
-            // menu it stays hidden on later clicks.
-            if (route.getTtStatus() == 1) {
-                popupMenu.getMenu().findItem(R.id.route_view_schedule).setVisible(false);
-            }
-        } else {
-            popupMenu.getMenu().findItem(R.id.route_view_schedule).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.route_menu_add_fav).setVisible(false);
         }
         // The listener is reattached on each click so the handler sees the helper's current route
         // and stops.
@@ -68,6 +75,10 @@
 
     public final FrequencyRouteHelper helper;
 
+    // The menu this listener created last and the view it is anchored to.
+    private PopupMenu anchoredMenu;
+    private View anchorView;
+
     public RouteMenuClickListener(FrequencyRouteHelper helper) {
         this.helper = helper;
     }
